When variables are hidden from a SimpleStaticConstraint with withExistentials, any equality that runs through a hidden variable is dropped. If x and y are both equal to a hidden h, the result still bounds x and y with h's bound, but it no longer says that x equals y. The constraint loses information that it had, so later entailment checks are weaker than they should be. Hiding a variable should keep the equalities among the visible members of its class, together with their shared bound. It should still drop only what concerns the hidden variables.

Today withExistentials first copies the requested variables and takes out those used by arithmetic or comparable constraints. It then walks canonicalVar entry by entry. An entry whose key and value are both visible is copied into the new map. An entry whose key is visible and whose value is hidden is turned into an upper bound on the key: the glb of the key's bound and the value's bound. Every other entry is dropped. Last, the bounds of hidden variables that are not head existentials are removed.

That per-entry view is where the loss comes from. canonicalize rewrites every key to point straight at its representative, so canonicalVar is a star around each representative. If the representative is hidden, every visible member of the class falls into the second case. Each one gets its own bound and none of them keeps an equality. Nothing in the entry-by-entry loop knows that two visible keys share the same hidden value. So the fact that they are equal simply disappears.

Here is a concrete case. Take three variables where h sorts before x and x before y under DeclComparator. The constraint was built with withEquality(x, h), withEquality(y, h) and withUpperBound(h, int(?)). Because withEquality always maps the larger canonical variable to the smaller one, h is the representative, and canonicalVar holds x→h and y→h with the bound on h. Hiding {h} today gives x <= int(?) and y <= int(?) and nothing else. What it should give is y=x and x <= int(?). Both say the same about h, which is gone, but only the second still says that x and y are the same value.

The fix has to reason about whole equivalence classes instead of single entries. I will group the keys of canonicalVar by their most canonical variable, giving each representative the ordered list of its non-canonical members. Then I treat each class in one step. If the representative stays visible, each visible member is mapped to it, which is what the loop does today. If the representative is hidden, the smallest visible member becomes the new representative. It takes over the hidden representative's bound, and the remaining visible members are mapped to it. Hidden members are just left out. Being non-canonical, they carried no bound of their own, so nothing else is lost.

Choosing the smallest visible member is not arbitrary. withEquality keeps the smaller variable as the representative, so the representative of any class is its minimum under DeclComparator. canonicalVar is built as a TreeMap over that comparator, starting from top or withExistentials itself, and it probably stays one through every $plus. Walking its key set therefore visits members in ascending order. If the grouping uses a LinkedHashMap and ArrayLists filled in that walk, the first visible member is the minimum of the survivors. Mapping the others to it gives exactly the shape withEquality would have produced had the hidden variable never existed. The constructor's canonicalize then finds nothing to fix.

For the bound I keep the same expression as now: the glb of upperBoundFor(newRep) with upperBoundFor(rep). Since newRep still resolves to rep in this instance, both sides are the class bound. The result is the same bound the old code would have put on that key, including the explicit TOP entry when the class had no bound at all. Only the new representative gets it. The other members become non-canonical and read it through mostCanon. Had I written bounds on them too, canonicalize would only have met them into the representative and deleted them again.

I considered a smaller route: keep the per-entry loop and, after it, add withEquality calls between visible keys that shared a hidden value. That still needs the grouping to know which keys belong together. It also builds a fresh canonicalized instance per equality, and it leaves bounds on keys that are about to become non-canonical for canonicalize to clean up. Building the class map once and emitting the final shape directly is clearer and does less work.

While I am in there I split out the computation of the truly hidden set into its own private method. It is the copy of exVars minus the variables of arithmetic and comparable constraints. withExistentials then reads as three steps: which variables really go, how each class is rebuilt, and which bounds are dropped. The copy keeps its StatsSet label, so the statistics under "SimpleStaticConstraint.withExistentials" do not change name. The grouping also gets its own private method. It goes through mostCanon rather than trusting that every stored value is already canonical, so it holds even if that invariant ever weakens. That is why the remark in canonicalize saying withExistentials relies on canonical values is no longer true, and I narrow it to the bound-moving step.

Several cases stay as they are. If exVars is empty the method still returns this untouched. Variables of arithmetic or comparable constraints are still never hidden, and those constraints still pass through unchanged. A hidden key whose representative is visible is still dropped. The final loop still removes bounds of hidden variables unless they are head existentials. So a hidden head-existential representative keeps its own bound, loses its equalities as before, and passes its bound on to the new visible representative.

A class with exactly one visible member under a hidden representative comes out the same as today. The member becomes its own representative with the class bound and has no equality. That is the x=y, y <= int(?) example in the current comment, which still yields x <= int(?). A class whose members are all hidden contributes nothing, as before. Only classes with two or more visible members under a hidden representative behave differently. There the result now also carries the equalities among those members.

Callers will see the difference through entailment. StaticConstraint compares disjuncts with entails to decide which one covers another. The result of withExistentials is now at least as strong as before and strictly stronger in the case above. A disjunct that kept such an equality can now entail one that asserts it, where before it could not. That is the intended effect. In the other direction, the new equality shows up as a key of canonicalVar in allVariablesBound of the hidden result. So step 1 of entails will require the entailing side to assert it too. That is also correct, since the stronger constraint really does assert it.

The javadoc of withExistentials spells out the old equality rule and the bound transfer. I rewrite that item to describe the class-based rebuild, so the doc does not promise the old lossy behaviour. The inline comments around the loop get the same example, phrased with an explicit ordering assumption rather than relying on names.

For the new code I stay within what the file already does. The Java collections are written as java.util.Map and java.util.List in full, because Map and Set here are scala.collection types, just as allVariablesBound already writes java.util.Set. ArrayList and LinkedHashMap get imports next to LinkedHashSet. There are no diamonds or lambdas, matching the rest of the file. Decl is already hashed in a LinkedHashSet, so using it as a LinkedHashMap key brings in nothing new.

A test in the constraint tests with mock declarations should pin down the three-variable case. After hiding the smallest variable of a class with two visible members and an int bound, the result entails a constraint that equates the two survivors and bounds the smaller one. The old result does not. A second case should check that hiding the representative of a class with one visible member still gives just the bound, with no equality. A third should hide a member while the representative stays visible, and check that the remaining members are still equal to the representative.

@@ -11,7 +11,9 @@
 import com.dalbelix.datastructure.StatsSet;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import scala.Option;
@@ -172,7 +174,7 @@
     for (Decl decl : JavaConversions.asJavaCollection(canonicalVar.keySet())) {
       // Each call rewrites this key to map directly to its final representative. After
       // construction every value in canonicalVar is therefore canonical, which the bound-moving
-      // step below and withExistentials rely on. The loop walks the key set taken before any
+      // step below relies on. The loop walks the key set taken before any
       // rewrite; the maps are replaced, never changed in place.
       mostCanon(decl);
     }
@@ -448,6 +450,32 @@
   }
 
   /**
+   * Method which groups the non-canonical variables of {@code canonicalVar}
+   * by their most canonical variable.
+   *
+   * @return Map from each representative to the non-canonical variables
+   *         equivalent to it. The members of each class follow the order of
+   *         {@code canonicalVar}, i.e. {@link DeclComparator} order.
+   */
+  private java.util.Map<Decl, java.util.List<Decl>> equivalenceClasses() {
+    java.util.Map<Decl, java.util.List<Decl>> classes =
+      new LinkedHashMap<Decl, java.util.List<Decl>>();
+    for (Decl key : JavaConversions.asJavaCollection(canonicalVar.keySet())) {
+      Decl rep = mostCanon(key);
+      if (key.equals(rep)) {
+        continue;
+      }
+      java.util.List<Decl> members = classes.get(rep);
+      if (members == null) {
+        members = new ArrayList<Decl>();
+        classes.put(rep, members);
+      }
+      members.add(key);
+    }
+    return classes;
+  }
+
+  /**
    * Method to assert a comparable constraint (i.e. a constraint of the form
    * {@code comp.left < comp.right}.
    *
@@ -631,9 +659,12 @@
    *      <ol>
    *      <li>Variables that occur in arithmetic or comparable constraints
    *          are not hidden; those constraints are kept.
-   *      <li>Equalities that refer to a hidden variable are dropped; if the
-   *          key is not hidden but the value is, the upper bound of the
-   *          value is added to the bound of the key.
+   *      <li>Hidden variables are removed from their equivalence classes.
+   *          If the representative of a class is hidden, the smallest
+   *          visible member (by {@link DeclComparator}) becomes the new
+   *          representative and receives the upper bound of the hidden
+   *          one; the other visible members are equated to it, so
+   *          equalities between visible variables are kept.
    *      <li>Upper bounds of hidden variables that are not head
    *          existentials are removed.
    *      </ol>
@@ -651,51 +682,52 @@
       return this;
     }
 
-    // The set is copied so that removing still-referenced variables leaves the caller's exExVars
-    // collection untouched.
-    Collection<Decl> vars =
-      StatsSet.wrap("SimpleStaticConstraint.withExistentials", new LinkedHashSet<Decl>(exVars));
-
-    // variables referenced by arithmetic constraints stay visible
-    for (ArithConstraint<Decl> arith:JavaConversions.asJavaCollection(arithConstraints)) {
-      for (Decl d : arith.getVars()) {
-        vars.remove(d);
-      }
-    }
-
-    // variables referenced by comparable constraints stay visible
-    for (ComparableConstraint<Decl> comp :
-           JavaConversions.asJavaCollection(comparableConstraints)) {
-      vars.remove(comp.getLeft());
-      vars.remove(comp.getRight());
-    }
-
-    // keep only the equalities between visible variables; an equality to a
-    // hidden variable becomes an upper bound on the visible one
+    Collection<Decl> vars = hiddenVariables(exVars);
+
+    // keep only the equalities between visible variables; a class whose
+    // representative is hidden gets a visible representative instead
     Map<Decl,Decl> newCanonicalVar = TreeMap$.MODULE$.empty(Ordering$.MODULE$.comparatorToOrdering(DeclComparator.<Decl>getInstance()));
     Map<Decl,InferenceResult> newUpperBounds = upperBounds;
     Set<ArithConstraint<Decl>> newArithConstraints = arithConstraints;
     Set<ComparableConstraint<Decl>> newComparableConstraints =
       comparableConstraints;
 
-    for (Tuple2<Decl,Decl> entry : JavaConversions.asJavaCollection(canonicalVar)) {
-
-      Decl key = entry._1;
-      Decl val = entry._2;
-
-      // Here val is canonical, so it alone carries the class's bound. An equality whose key is
-      // hidden is dropped; the key had no bound of its own.
-      if (!vars.contains(key) && !vars.contains(val)) {
-        // add all the non hidden vars to the new constraint
-        newCanonicalVar = newCanonicalVar.$plus(new Tuple2<Decl,Decl>(key, val));
-      } else if (!vars.contains(key) && vars.contains(val)) {
-        // add the bound of the hidden variable to the bound of the key,
-        // e.g. from x=y, y <= int(?) we get x <= int(?)
-        InferenceResult currentBound = upperBoundFor(key);
-        // After construction the key becomes canonical in its own class, so it keeps val's bound
-        // under its own name.
-        newUpperBounds = newUpperBounds.$plus(new Tuple2<Decl,InferenceResult>(key,
-                    currentBound.glb(upperBoundFor(val))));
+    // Equalities are rebuilt class by class. A class whose representative stays visible keeps its
+    // visible members mapped to it. A class whose representative is hidden gets its smallest
+    // visible member as the new representative: that member takes over the representative's bound
+    // and the other visible members are mapped to it, so equalities between visible variables
+    // survive the hiding. E.g. if h sorts before x and x before y, from x=h, y=h, h <= int(?) with
+    // h hidden we get y=x, x <= int(?); from x=y, y <= int(?) with y hidden we get x <= int(?).
+    for (java.util.Map.Entry<Decl, java.util.List<Decl>> entry :
+           equivalenceClasses().entrySet()) {
+
+      Decl rep = entry.getKey();
+
+      // A hidden member is dropped from its class; being non-canonical it had no bound of its own.
+      java.util.List<Decl> visible = new ArrayList<Decl>();
+      for (Decl member : entry.getValue()) {
+        if (!vars.contains(member)) {
+          visible.add(member);
+        }
+      }
+      if (visible.isEmpty()) {
+        continue;
+      }
+
+      Decl newRep;
+      if (!vars.contains(rep)) {
+        newRep = rep;
+      } else {
+        // The members are in DeclComparator order, so the first one is the smallest, which is the
+        // one withEquality would pick as representative.
+        newRep = visible.remove(0);
+        InferenceResult currentBound = upperBoundFor(newRep);
+        newUpperBounds = newUpperBounds.$plus(new Tuple2<Decl,InferenceResult>(newRep,
+                    currentBound.glb(upperBoundFor(rep))));
+      }
+
+      for (Decl member : visible) {
+        newCanonicalVar = newCanonicalVar.$plus(new Tuple2<Decl,Decl>(member, newRep));
       }
     }
 
@@ -715,6 +747,40 @@
                                        newArithConstraints,
                                        newComparableConstraints);
     return result;
+  }
+
+  /**
+   * Method which determines the variables of {@code exVars} that can
+   * actually be hidden: variables that occur in arithmetic or comparable
+   * constraints stay visible.
+   *
+   * @param exVars Variables requested to be hidden.
+   * @return A copy of {@code exVars} without the variables that must stay
+   *         visible.
+   */
+  private Collection<Decl> hiddenVariables(Collection<Decl> exVars) {
+    assert exVars != null;
+
+    // The set is copied so that removing still-referenced variables leaves the caller's exVars
+    // collection untouched.
+    Collection<Decl> vars =
+      StatsSet.wrap("SimpleStaticConstraint.withExistentials", new LinkedHashSet<Decl>(exVars));
+
+    // variables referenced by arithmetic constraints stay visible
+    for (ArithConstraint<Decl> arith:JavaConversions.asJavaCollection(arithConstraints)) {
+      for (Decl d : arith.getVars()) {
+        vars.remove(d);
+      }
+    }
+
+    // variables referenced by comparable constraints stay visible
+    for (ComparableConstraint<Decl> comp :
+           JavaConversions.asJavaCollection(comparableConstraints)) {
+      vars.remove(comp.getLeft());
+      vars.remove(comp.getRight());
+    }
+
+    return vars;
   }
 
   /**
